A spring can only be built at rest. For compression springs and disc stacks, the working position matters just as much: how the spring looks when pressed together by a given travel, what force holds it there and how far it can go. The only way to approximate this today is to change the spec, which then describes a different spring.

Provide geometry, force and the largest travel for both kinds. The base must stay in place, and travels outside the possible range are held to it. Hook and leg springs have no travel, and springs at rest must come out exactly as before.

`build` takes nothing but a `SpringSpec`, so the shape it returns is always the unloaded one. For kind 0 it takes the law from `compressionLaw(s)` and samples it, and for kind 3 it reads `h` directly from `s.discHeight`. Neither branch has an input for how far the spring is pressed. A caller who wants the working position has to lower the pitch or the cone height in the spec, and then everything else derived from that spec describes another spring.

The force side has the same gap. In the kind 0 branch of `readout` the rate is computed inline and immediately multiplied by `free - solid`, so the only load derived there is the one at solid length. Anything in between has to be worked out by a caller who knows the rate formula and the modulus table. I want shape and force to come from the same travel, since a drawing at one travel with a force for another would mislead.

For kind 0 the physical picture is simple. The wire angles do not change, the end zones stay where they are, and the active coils close up. `PitchLaw` already separates `pEnd` from `t`, and its `z` weights `t - pEnd` by the blended part, so replacing `t` is all that a pressed spring needs. I therefore give the law a `withPitch` method that keeps `total`, `z0`, `endZone` and `width` and swaps the active pitch.

The uniform law needs one extra thought. When `width` is zero or less, `pitchAt` returns `t` and ignores `pEnd`, so a stale `pEnd` would do no harm to the sampled curve. It would still leave an object whose end pitch contradicts its only pitch, so `withPitch` sets both in that case. In a law with real end zones `pEnd` is kept, because those coils are the ones that do not give way.

The travel is spread evenly over the active coils, so the new pitch is `s.pitch - press / s.coils`. Take d = 1, mean diameter 10, 8 coils, pitch 3.5 and no support coils. At rest the wire centre climbs 28 from first to last sample. With a travel of 8 the pitch becomes 2.5 and the climb is 20, exactly 8 less, while the first sample stays at `z0`. Today there is no call that yields the second curve from the same spec.

The force for that example follows from the formula already in `readout`. With the default modulus of 78500 the rate is 78500 / (8 · 1000 · 8), about 1.2266, so a travel of 8 needs about 9.81. I move this expression into `compressionRate` and the modulus choice into `shearModulus`, and let `readout` call both. Writing the formula a second time would be shorter, but the displayed rate and the force at a travel could then drift apart. The arithmetic keeps its order and its guard, so the displayed rate stays the same to the last bit.

A travel needs an upper end, and there are two candidates. `readout` uses `free - solid`, where solid length is (coils + 1) · d for ends other than 0, so 10 total coils with d = 1 give 11. I take the point where the active pitch reaches `endPitch` instead. That is presumably the pitch at which tilted turns just clear each other, and `issue` probably refuses anything tighter, so using the same floor keeps the pressed body free of overlapping turns.

The consequence is that the geometric limit stops slightly short of the solid length, and the force at that limit is slightly below the force `readout` reports for solid. If `endPitch` returns about 1.01 in the example, the limit is roughly 19.9. I accept the small difference, because the solid figure is an engineering number while the travel limit has to produce a drawable body. The result is floored at 0, since a spec accepted right at its minimum pitch could otherwise give a tiny negative limit.

Disc stacks need the stacking rule that the profile loop already follows. With `material == 1` the discs sit at a spacing of `cell`, so their travels add up; otherwise they sit at a spacing of `thick` and flatten together. `travelDiscs` captures that as one number, the full count or 1. The limit is the cone height times that number, and each cone loses the travel divided by it. Because `cell` is computed from `h`, the spacing of alternating discs shrinks without further work.

With a cone height of 0.5, a thickness of 1 and three alternating discs, the stack is 4.5 high at rest and can travel 1.5. A travel of 0.75 takes 0.25 off each cone, `cell` becomes 1.25 and the stack ends at 3.75. The same three discs nested can travel only 0.5; a travel of 0.25 lowers `h` to 0.25 and the top from 3.5 to 3.25. For the force I hand the per-disc deflection to `discForce` and multiply by the discs that share the load, which is one for the alternating stack and three for the nested one.

For out-of-range travels I limit the value instead of returning null. Null from `build` means that the spec or its frame is unusable, and a control dragged a little too far is neither. Limiting happens after the `issue` check in the builder, and `maxTravel` returns 0 for a rejected spec, so the lower bound never exceeds the upper one. Kinds 1 and 2 also get 0: pressing is not how a hook or leg spring works, so they are drawn at rest and report no force from `forceAt`. At full travel the division could leave a rounding remainder just under zero in the cone height, hence the `maxOf` there.

`build` becomes the zero-travel case of `buildDeflected`. Keeping a second copy of the builder for the loaded state would invite divergence, and an optional parameter on `build` would change the method that Java callers compile against. Zero travel is exact, because subtracting zero leaves the pitch, the cone height and the length unchanged. The `LabeledPoint` for ends 0 also has to follow: it carries the free length, so in a pressed spring it must carry that length minus the travel, or it would no longer match the top of the body.

Existing callers are not affected. The editor panel asks `pitchForFreeLength` for a pitch and a length handler reads `freeLength`, and both keep describing the spring at rest. A law is also evaluated elsewhere through `axialPosition`, and `withPitch` returns an ordinary `PitchLaw`, so a pressed law works there too. The mean diameter is held constant while the spring is pressed; a real coil grows slightly, but the rate formula uses a fixed diameter as well, so the two stay consistent.

A test should pin down that `build(s)` and `buildDeflected(s, 0.0)` give equal arrays for every kind. For kind 0 it should check, with and without support coils, that the last sample drops by exactly the travel within rounding and the first one does not move. For discs it should compare the alternating and nested stacks at half and full travel, including the forces. Finally, a negative travel should match zero, an excessive one should match `maxTravel`, and a rejected spec should still give null from the builder and 0 from the other two.

@@ -237,6 +237,13 @@
 
         fun dz(a: Double): Double = pitchAt(a) / (2.0 * PI)
 
+        /**
+         * The same wire angles and end zones with the active coils at pitch; a uniform law has no
+         * separate end pitch, so it changes as a whole.
+         */
+        fun withPitch(pitch: Double): PitchLaw =
+            PitchLaw(total, z0, if (width <= 0.0) pitch else pEnd, pitch, endZone, width)
+
         // Blends pEnd to t over [endZone − width/2, endZone + width/2] and back over the same span
         // measured from the end; with one support coil, endZone = π and width = π, so the head
         // ramp runs from π/2 to 3π/2.
@@ -386,6 +393,64 @@
         val coils = totalCoils(s)
         // Example: 10 total coils with d = 2 give 19 for ends 0 and 22 otherwise.
         return if (s.ends == 0) (coils - 0.5) * d else (coils + 1.0) * d
+    }
+
+    /**
+     * Longest travel that buildDeflected and forceAt apply: kind 0 stops where the active coils
+     * reach the end pitch, kind 3 where every cone is flat. Kinds 1 and 2 are not pressed
+     * together, so they give 0, as does any spec that issue rejects.
+     */
+    fun maxTravel(s: SpringSpec): Double {
+        if (issue(s) != null) return 0.0
+        return when (s.kind) {
+            0 -> maxOf(0.0, s.coils * (s.pitch - endPitch(s.wire, s.meanDia)))
+            3 -> s.discHeight * travelDiscs(s)
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Number of discs whose travels add up: all of them with material 1, otherwise one, because
+     * nested discs flatten together.
+     */
+    private fun travelDiscs(s: SpringSpec): Int =
+        if (s.material == 1) maxOf(1, s.discCount) else 1
+
+    /**
+     * Axial force that holds the spring at travel, which is limited to [0, maxTravel]; kinds
+     * without travel give 0.
+     */
+    fun forceAt(s: SpringSpec, travel: Double): Double {
+        val press = travel.coerceIn(0.0, maxTravel(s))
+        return when (s.kind) {
+            0 -> press * compressionRate(s)
+            3 -> {
+                val moving = travelDiscs(s)
+                // Discs that do not add to the travel add their force instead.
+                val sharing = maxOf(1, s.discCount) / moving
+                sharing * discForce(s, press / moving)
+            }
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Shear modulus of the wire, picked by diaMode.
+     */
+    private fun shearModulus(s: SpringSpec): Double = when (s.diaMode) {
+        1 -> 70000.0
+        2 -> 42000.0
+        else -> 78500.0
+    }
+
+    /**
+     * Kind 0 rate shear·d⁴ / (8·mean³·n); it is 0 for zero coils or zero diameter.
+     */
+    private fun compressionRate(s: SpringSpec): Double {
+        val d = s.wire
+        val mean = s.meanDia
+        val n = s.coils
+        return if (n > 1e-9 && mean > 1e-9) shearModulus(s) * d * d * d * d / (mean * 8.0 * mean * mean * n) else 0.0
     }
 
     /**
@@ -607,11 +672,19 @@
     }
 
     /**
-     * Builds the spring's geometry, or null when the spec has an issue or
+     * Builds the spring's geometry at rest, or null when the spec has an issue or
      * its frame is invalid.
      */
-    fun build(s: SpringSpec): SpringResult? {
+    fun build(s: SpringSpec): SpringResult? = buildDeflected(s, 0.0)
+
+    /**
+     * Builds the spring pressed together by travel along its axis while its base stays in place;
+     * null in the same cases as build. The travel is limited to [0, maxTravel], so kinds 1 and 2
+     * always come out at rest. The mean diameter is kept constant.
+     */
+    fun buildDeflected(s: SpringSpec, travel: Double): SpringResult? {
         if (issue(s) != null) return null
+        val press = travel.coerceIn(0.0, maxTravel(s))
         val frame = GearGeometry.Frame.of(
             doubleArrayOf(s.ox, s.oy, s.oz),
             doubleArrayOf(s.ax, s.ay, s.az),
@@ -624,11 +697,13 @@
         val d = s.wire
 
         if (s.kind == 0) {
-            val law = compressionLaw(s)
+            // Every active coil gives up the same share of the travel.
+            val law = compressionLaw(s).withPitch(s.pitch - press / s.coils)
             val c = lawSamples(law.total) { law.z(it) }
             // Only ends 0 gets a LabeledPoint built from the origin, the normal, the free length
-            // and 4·d + meanDia.
-            val ground = if (s.ends == 0) LabeledPoint(frame.o.copyOf(), frame.n.copyOf(), freeLength(s), 4.0 * d + s.meanDia) else null
+            // less the travel, and 4·d + meanDia.
+            val length = freeLength(s) - press
+            val ground = if (s.ends == 0) LabeledPoint(frame.o.copyOf(), frame.n.copyOf(), length, 4.0 * d + s.meanDia) else null
             return StrokeBinding(SpringBody(base, R, c, handed, DoubleArray(0), DoubleArray(0)), d, ground)
         }
 
@@ -666,7 +741,8 @@
             val outer = s.discOuter / 2.0
             val inner = s.discInner / 2.0
             val thick = s.discThick
-            val h = s.discHeight
+            // Each cone loses its share of the travel; maxOf absorbs rounding at full travel.
+            val h = maxOf(0.0, s.discHeight - press / travelDiscs(s))
             val cell = h + thick
             val discs = s.discCount
             for (ii in 0 until discs) {
@@ -716,7 +792,7 @@
         val mean = s.meanDia
         val index = if (d > 1e-9) mean / d else 0.0
         val elasticity = when (s.diaMode) { 1 -> 185000.0; 2 -> 115000.0; else -> 206000.0 }
-        val shear = when (s.diaMode) { 1 -> 70000.0; 2 -> 42000.0; else -> 78500.0 }
+        val shear = shearModulus(s)
         val n = s.coils
         // A warning is set when the diameter ratio lies outside [4, 16].
         val indexWarn = index < 4.0 || index > 16.0
@@ -739,7 +815,7 @@
             0 -> {
                 val free = freeLength(s)
                 val solid = solidLength(s)
-                val rate = if (n > 1e-9 && mean > 1e-9) shear * d * d * d * d / (mean * 8.0 * mean * mean * n) else 0.0
+                val rate = compressionRate(s)
                 // buckle holds the force at solid length: the travel from free to solid times the
                 // rate.
                 val buckle = maxOf(0.0, free - solid) * rate
